The garage screen repeats itself in how it shows update feedback and colours its bars. Three message dialogs each carry their own attachment check, dismissal of the previous dialog, creation and show call. The update failure dialog also threads a mutable message through nested conditions. The same colour lookup is spelled out in several toolbar helpers, and greying the navigation passes a flag through two helpers that both translate it again. Please remove this duplication so that a rule such as "only show when attached" lives in one place. Dialog texts, tags, the server error event and all colours must stay the same.

The three dialog functions, showMetadataErrorDialog, showNoUpdateDialog and showUpdateErrorDialog, share one skeleton. Each checks isAdded, calls dismissActiveDialog, creates a MessageDialogFragment, stores it in activeDialog and shows it through parentFragmentManager under its own tag. Only the message and the tag differ. A fourth message would mean copying the skeleton again, and forgetting isAdded or the dismissal would be an easy mistake that nothing catches.

The reason for the isAdded check is written down only in showMetadataErrorDialog: requireContext and parentFragmentManager need an attached fragment. The other two functions depend on the same rule without stating it. I want the rule and its explanation to sit in one function, which I call showGarageMessage. It takes the dialog tag and the message.

The message cannot be a plain String parameter, though. An argument is evaluated before the function body runs, so getString or requireContext would be called before the attachment check. On a detached fragment, the present code quietly does nothing, whereas an eagerly built message would throw. For that reason showGarageMessage takes a lambda and invokes it only after isAdded has passed and the old dialog is dismissed. This also keeps the present order, in which dismissal comes before the message is built.

The order matters most for update failures, because building that message has a side effect: a ServerErrorEvent is dispatched. Today the dispatch happens only when the fragment is attached. With the lambda this remains so, because the code that dispatches runs inside it. A detached fragment therefore still sends no event and shows no dialog.

showUpdateErrorDialog needs some untangling of its own. It starts with an empty errorMessage, perhaps overwrites it two conditions deep, and then tests for emptiness to decide on the generic text. I move the server error part into reportServerError, which returns null when the throwable is not an OkHttpResponseException or when ServerErrorCheck does not count its code as a server error. Otherwise it dispatches the event and returns the branded message. The caller then falls back to connection_failure_message.

There is one small trap here. The present emptiness test also covers a branded message that comes back empty from formatWithBrandLabel, and in that case the user sees the generic text. A bare elvis operator on the null result would lose that case and show a blank dialog. I therefore filter with takeIf and isNotEmpty before the elvis operator, so that null and empty both lead to the generic text.

Take an OkHttpResponseException with code 503 and assume that ServerErrorCheck counts 503 as a server error. Under the present lines, HttpErrorEvent(503) is dispatched, errorMessage becomes the text of connection_failure_manual_message_html, and the dialog appears under "download_update_error". Under the new lines, reportServerError reads 503, dispatches the same event and returns the same text, which passes takeIf and is shown under the same tag. For a SocketTimeoutException, the present code leaves errorMessage empty and picks connection_failure_message. The new code gets null from the safe cast and picks the same string, with no event in either version.

The creation call currently casts MessageDialogFragment.Companion to its own type in all three places. That cast has no effect, so the single remaining call goes to MessageDialogFragment.Companion.newInstance directly. The lambda is typed to return a String. That clearly fits the getString and formatWithBrandLabel messages, and getMetadataErrorMessage probably returns a String as well, since its result goes to the same newInstance. The compiler will confirm that.

The toolbar code has the same kind of repetition on a smaller scale. ContextCompat.getColor with requireContext() is written out in tintToolbarIcon, in applyNavigationIcon and three times in applyStatusAndToolbarColors. I put it behind a private resolveBarColor, whose parameter is annotated with ColorRes. I also annotate the parameter of tintToolbarIcon and the result of getToolbarTint, because both are resource IDs although their type is a bare Int. In a file that handles resource IDs and resolved colours side by side, that distinction is worth having.

Greying is the more awkward part. applyNavigationGrayOut passes its boolean to applyNavigationIcon and applyToolbarTint, and each of them turns it into a colour with its own conditional. applyToolbarTint does nothing beyond that before it calls tintToolbarIcon. I make both choices in applyNavigationGrayOut and pass colour resources down, so applyToolbarTint is no longer needed. The grey and normal colours for both icons then stand on two neighbouring lines.

With involved set to true, the present lines tint the up icon and the edit icon with grey_100, and the new lines pass R.color.grey_100 to both helpers. With involved set to false while the garage is in edit mode, the up icon gets grey_900 and the edit icon gets at_color_2 from getToolbarTint, before and after. Outside edit mode both are grey_900. getToolbarTint is still evaluated only when the bar is not grey.

I considered folding the two icons into one tinting function, but they are reached differently. The up icon is loaded from resources and handed to the support action bar, and only when there is one, while the edit icon is taken from a menu item. One function for both would need more parameters than it saves. In applyStatusAndToolbarColors the three local colour variables go, since each was used exactly once, and the comment shrinks to the part that still says something.

Some comments have to follow the code. The one on activeDialog says that each helper dismisses the previous dialog, which becomes the job of showGarageMessage alone. The description of showUpdateErrorDialog explains the generic text by the message still being empty, and that reason no longer matches. The comment in getToolbarTint names applyToolbarTint as a user, so it should name applyNavigationGrayOut instead. All functions I touch are private. GarageActivity only calls startManualUpdates on the fragment and HomeFragment only uses newInstance, so neither is affected.

A test should pin down the parts that a later cleanup could break. For a detached fragment, an update failure must show no dialog, dispatch no event and throw nothing. For an attached one, a server error must dispatch exactly one HttpErrorEvent with its code, a timeout must give the generic text, and an empty branded message must also give the generic text. Two messages in a row should leave only the second dialog in activeDialog. For the bars, checking both icon tints with greying on and off, in and out of edit mode, covers every branch.

@@ -139,8 +139,8 @@
      */
     private var executor: Executor? = null
     /**
-     * Holds the last message dialog shown by the helpers below; each helper dismisses it before
-     * showing a new one, so they don't stack.
+     * Holds the last message dialog shown by showGarageMessage, which dismisses it before showing
+     * a new one, so they don't stack.
      */
     private var activeDialog: DialogFragment? = null
     /**
@@ -459,48 +459,46 @@
     }
 
     private fun showMetadataErrorDialog(metadataError: MetadataException) {
-        // Skipped when the fragment is not attached, because requireContext and
-        // parentFragmentManager need an attached fragment.
-        if (isAdded) {
-            dismissActiveDialog()
-            val errorMessage = app.portal.BrandStrings.getMetadataErrorMessage(requireContext(), metadataError)
-            activeDialog = (MessageDialogFragment.Companion as MessageDialogFragment.Companion).newInstance(errorMessage)
-            activeDialog?.show(parentFragmentManager, "download_metadata_error")
+        showGarageMessage("download_metadata_error") {
+            app.portal.BrandStrings.getMetadataErrorMessage(requireContext(), metadataError)
         }
     }
 
     private fun showNoUpdateDialog() {
-        if (isAdded) {
-            dismissActiveDialog()
-            activeDialog = (MessageDialogFragment.Companion as MessageDialogFragment.Companion).newInstance(getString(R.string.no_update_available))
-            activeDialog?.show(parentFragmentManager, "no_update_available")
-        }
+        showGarageMessage("no_update_available") { getString(R.string.no_update_available) }
     }
 
     /**
      * Only an OkHttpResponseException whose code ServerErrorCheck counts as a server error sends a
      * ServerErrorEvent and gets the branded HTML message. Every other throwable, for example a
-     * timeout, gets the generic connection-failure text, because the message is still empty.
+     * timeout, gets the generic connection-failure text.
      */
     private fun showUpdateErrorDialog(manualUpdateThrowable: Throwable) {
-        if (isAdded) {
-            dismissActiveDialog()
-            var errorMessage = ""
-            if (manualUpdateThrowable is OkHttpResponseException) {
-                val responseCode = manualUpdateThrowable.code
-                if (ServerErrorCheck.instance.isServerError(responseCode)) {
-                    EventDispatcher.instance.dispatch(ServerErrorEvent.HttpErrorEvent(responseCode))
-                    errorMessage = BrandStrings.formatWithBrandLabel(
-                        requireContext(), R.string.connection_failure_manual_message_html
-                    )
-                }
-            }
-            if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.connection_failure_message)
-            }
-            activeDialog = (MessageDialogFragment.Companion as MessageDialogFragment.Companion).newInstance(errorMessage)
-            activeDialog?.show(parentFragmentManager, "download_update_error")
-        }
+        showGarageMessage("download_update_error") {
+            reportServerError(manualUpdateThrowable)?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.connection_failure_message)
+        }
+    }
+
+    private fun reportServerError(throwable: Throwable): String? {
+        // Null means that the throwable is not a server error, so nothing was dispatched.
+        val responseCode = (throwable as? OkHttpResponseException)?.code ?: return null
+        if (!ServerErrorCheck.instance.isServerError(responseCode)) return null
+
+        EventDispatcher.instance.dispatch(ServerErrorEvent.HttpErrorEvent(responseCode))
+        return BrandStrings.formatWithBrandLabel(
+            requireContext(), R.string.connection_failure_manual_message_html
+        )
+    }
+
+    private fun showGarageMessage(dialogTag: String, message: () -> String) {
+        // Skipped when the fragment is not attached, because requireContext and
+        // parentFragmentManager need an attached fragment. The message is a lambda so that it is
+        // only built after this check.
+        if (!isAdded) return
+        dismissActiveDialog()
+        activeDialog = MessageDialogFragment.Companion.newInstance(message())
+        activeDialog?.show(parentFragmentManager, dialogTag)
     }
 
     private fun dismissActiveDialog() {
@@ -636,10 +634,8 @@
         tintToolbarIcon(getToolbarTint())
     }
 
-    private fun tintToolbarIcon(colorId: Int) {
-        val icon = toolbar.menu.findItem(R.id.action_edit).icon
-        val color = ContextCompat.getColor(requireContext(), colorId)
-        icon?.setTint(color)
+    private fun tintToolbarIcon(@ColorRes colorId: Int) {
+        toolbar.menu.findItem(R.id.action_edit).icon?.setTint(resolveBarColor(colorId))
     }
 
     private fun applyStatusAndToolbarColors(
@@ -647,15 +643,10 @@
         @ColorRes statusBarColorRes: Int,
         @ColorRes titleColorRes: Int
     ) {
-        // Each resource ID is resolved to a colour first; the title model colours the toolbar and
-        // the window gets the status bar colour.
-        val toolbarColor = ContextCompat.getColor(requireContext(), toolbarColorRes)
-        val statusBarColor = ContextCompat.getColor(requireContext(), statusBarColorRes)
-        val titleColor = ContextCompat.getColor(requireContext(), titleColorRes)
-
-        titleViewModel.setBackgroundColor(toolbarColor)
-        titleViewModel.setTitleColor(titleColor)
-        requireActivity().window.statusBarColor = statusBarColor
+        // The title model colours the toolbar and the window gets the status bar colour.
+        titleViewModel.setBackgroundColor(resolveBarColor(toolbarColorRes))
+        titleViewModel.setTitleColor(resolveBarColor(titleColorRes))
+        requireActivity().window.statusBarColor = resolveBarColor(statusBarColorRes)
     }
 
     /**
@@ -663,30 +654,26 @@
      * Afterwards the up icon is grey_900 and the edit icon takes its edit-state tint.
      */
     private fun applyNavigationGrayOut(involved: Boolean) {
-        applyNavigationIcon(isGray = involved)
-        applyToolbarTint(involved)
-    }
-
-    private fun applyNavigationIcon(isGray: Boolean) {
+        applyNavigationIcon(if (involved) R.color.grey_100 else R.color.grey_900)
+        tintToolbarIcon(if (involved) R.color.grey_100 else getToolbarTint())
+    }
+
+    private fun applyNavigationIcon(@ColorRes colorId: Int) {
         val activity = requireActivity() as AppCompatActivity
         activity.supportActionBar?.let { actionBar ->
-            val iconId = R.drawable.ic_up
-            val icon = ResourcesCompat.getDrawable(resources, iconId, null)
-            val colorId = if (isGray) R.color.grey_100 else R.color.grey_900
-            val color = ContextCompat.getColor(requireContext(), colorId)
-
-            icon?.setTint(color)
+            val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_up, null)
+            icon?.setTint(resolveBarColor(colorId))
             actionBar.setHomeAsUpIndicator(icon)
         }
     }
 
-    private fun applyToolbarTint(isGray: Boolean) {
-        val colorId = if (isGray) R.color.grey_100 else getToolbarTint()
-        tintToolbarIcon(colorId)
-    }
-
+    private fun resolveBarColor(@ColorRes colorId: Int): Int =
+        ContextCompat.getColor(requireContext(), colorId)
+
+    @ColorRes
     private fun getToolbarTint(): Int {
-        // at_color_2 in edit mode, grey_900 otherwise. setToolbarIcon and applyToolbarTint use it.
+        // at_color_2 in edit mode, grey_900 otherwise. setToolbarIcon and applyNavigationGrayOut
+        // use it.
         return if (garageAdapter?.isExpanded == true) R.color.at_color_2 else R.color.grey_900
     }
 
